The per-application sent-message counts can lose messages when two worker threads send for the same application, mediator and event source at the same moment. Both threads can create a new counter for that key, and the second one replaces the first, so a message that was already counted disappears. Each sent message should be counted exactly once, whatever the timing between workers.

`incrementMessageSentCount` is called by `APNSMediator` from `sendNotification`. For an asynchronous mediator, that call runs on the worker threads created by `Executors.newFixedThreadPool(threads)`. The method builds a key from the application id, mediator name and event source id. It looks up the counter in `sentMessages` and, if none is there, does `sentMessages.put(key, count = new AtomicLong())`. The map is a `ConcurrentHashMap`, so each single call is safe. The get-then-put sequence is not atomic, though. Two workers can both see `null`, both create a counter, and the later `put` overwrites the earlier one. Whatever the first thread already added to its counter is then lost.

Here is a concrete case. Two APNS notifications for application "app1" are sent at once, and both share the same key. Today, thread A reads null and installs counter CA, then increments it to 1. Thread B also read null, installs CB over CA and increments it to 1. The debug log shows "Messages sent for app1/…: 1" twice, and the map keeps 1 instead of 2. With the fix, B's insert finds CA already present and uses it, so B logs 2 and the map keeps 2.

The fix is to make the insert atomic with `putIfAbsent`. After a miss, the method creates a candidate counter and offers it. If `putIfAbsent` returns an existing counter, that one wins and gets incremented. If it returns null, the candidate was installed and is used. I keep the plain `get` first so that the common case, where the key exists, never allocates a new counter. The other options the code suggests are worse. Synchronizing the whole method would serialize every worker on each send just to bump a counter. Wrapping the lookup in `synchronized (sentMessages)` has the same cost and ignores the concurrent map that is already there.

`putIfAbsent` is not on the `Map` interface in the Java level this code is written for, so the field's declared type has to change to `ConcurrentHashMap<String, AtomicLong>`. The field is private, so no subclass or caller depends on its declared type. The `Map` import stays, since removing it is not part of this fix. Nothing else changes. Synchronous mediators take the same path on the caller's thread and behave as before. The log message and its key format stay exactly as they are, and the counters are still only reported through the debug log.

A test should call `incrementMessageSentCount` for one key from many threads at once, for example through an executor with a start latch. It should then check that the final logged or stored count equals the number of calls. It should also check that distinct keys keep independent counts. A single-threaded call sequence must still produce 1, 2, 3 for one key, which pins down that the fast path through the existing counter is unchanged.

@@ -34,7 +34,7 @@
 	private final boolean synchronous;
 	private final ExecutorService workers;
 	private final Set<String> registeredApplications = Collections.synchronizedSet(new HashSet<String>());
-	private final Map<String, AtomicLong> sentMessages = new ConcurrentHashMap<String, AtomicLong>();
+	private final ConcurrentHashMap<String, AtomicLong> sentMessages = new ConcurrentHashMap<String, AtomicLong>();
 
 	/**
 	 * @param synchronous true to send each notification on the thread that submits it
@@ -111,7 +111,12 @@
 		String key = applicationId + "/" + mediatorName + "/" + eventSourceId;
 		AtomicLong count = sentMessages.get(key);
 		if (count == null) {
-			sentMessages.put(key, count = new AtomicLong());
+			// several workers may count the first message for a key at once; keep the counter that got in first
+			AtomicLong newCount = new AtomicLong();
+			count = sentMessages.putIfAbsent(key, newCount);
+			if (count == null) {
+				count = newCount;
+			}
 		}
 		logger.debug("incrementMessageSentCount", "Messages sent for " + key + ": " + count.incrementAndGet());
 	}
